In the exclusive-commission screen, the progress dialog's Cancel button can be pressed while the request is still in flight. Cancelling closes the dialog and ends the load as failed, but the request keeps running. The server may still record the application, and the user never sees the success screen. They then stay on the form and may submit the same house a second time.

Cancel should be offered only when no request is outstanding, which is after a network error, alongside Retry. A cancel must never race a submission that might still succeed.

While the loader runs, the dialog's onCreate looks up the text view, Cancel and Retry. It keeps weak references to the text and to Retry, and wires Cancel to cancel(). That fires the OnCancelListener, which calls notifyLoadEnd(false). Each request attempt goes through startAssestApi, which hides only Retry before calling api.execute(this). So Cancel stays visible and clickable for the whole life of the dialog, including the time between sending the request and receiving onShowEnd.

The problem is what happens after notifyLoadEnd runs during that window. It clears mDialog, and isAvailable then returns false because it requires mDialog != null. The ui callback machinery probably drops any later callbacks for an unavailable target, so the eventual onShowEnd is most likely swallowed. The request itself is not cancelled anywhere in these lines, because the API object is simply fire-and-forget. Suppose the user presses Cancel one second after the dialog appears. Today the dialog closes and the load is recorded as failed. The server may still accept the application, yet the activity stays open with no success screen. A second press of submit builds a fresh OnlineLoader and sends the same house again.

I considered aborting the request on Cancel, but the code shows no cancel operation on the API, and I do not want to invent one. I also considered letting the late onShowEnd through after a cancel. That would fight the existing rule in notifyLoadEnd, which throws when no load is running. The simplest honest behaviour is to offer Cancel only when nothing is in flight. That matches how Retry already works: it is hidden for each attempt and reappears only on a network error.

So I add a third weak reference, mDialogBtnCancel, filled in onCreate next to the other two and cleared in notifyLoadEnd with them. A small helper, setDialogButtonsVisible, sets Retry and Cancel to the same visibility and tolerates either reference being null or already collected. startAssestApi calls it with false before sending. The network-error branch of onShowEnd calls it with true. That branch still writes "网络错误\n解决问题后点击重试" into the text view. Back and outside touches stay disabled, so between requests Cancel is still the only way to close the dialog early. The comment on the cancel listener gains a note that the button is reachable only between requests.

The hiding in startAssestApi moves inside the activity != null check. If the activity were gone, no request is sent, so hiding the buttons would only strand the dialog with nothing to press. Keeping them in their previous state is safer. This also removes the unchecked mDialogBtnRetry.get() dereference in that method. In the network-error branch, the text is now set when the text view exists, even if the Retry view has been collected. Cancel must come back whenever the request has ended with a network error, even if Retry is missing.

The main edge case is a request that never completes. Nothing in these lines gives up on its own, so the user would be left without Cancel. This relies on the socket API probably ending a stalled request with a network exception, so that ExceptionUtil.isNetworkException routes it to the branch that restores the buttons. That still has to be checked. The non-network branch is unchanged. It opens the success screen on status code 0, or shows "操作失败！", and then calls notifyLoadEnd(e == null), which dismisses the dialog, so no buttons are needed there.

Take the sequence of submit, then a network error, then Retry, then success. Under the new code, the dialog opens with both buttons hidden and the text "正在执行操作...". On the error, the text becomes the network message and Retry and Cancel both show. Pressing Retry hides both again, and success then finishes the activity. Pressing Cancel instead at the error point ends the load as failed with no request outstanding, which is exactly the case Cancel is meant for.

A test should pin down several things. Cancel must be GONE immediately after the dialog's onCreate and after each Retry. Cancel and Retry must both be VISIBLE after an onShowEnd carrying a network exception. A network failure followed by Cancel must end the load exactly once. Existing callers that only start the activity with the house id extra are unaffected.

@@ -96,6 +96,11 @@
          */
         private WeakReference<TextView> mDialogText;
         private WeakReference<View> mDialogBtnRetry;
+        /**
+         * Hidden while a request is outstanding, so the load cannot be ended under a request that
+         * may still succeed on the server.
+         */
+        private WeakReference<View> mDialogBtnCancel;
 
         public OnlineLoader(final ServiceExclusiveActivity supportActivity) {
             // loading, progress and end callbacks
@@ -143,6 +148,7 @@
                 mDialog = null;
                 mDialogText = null;
                 mDialogBtnRetry = null;
+                mDialogBtnCancel = null;
             }
 
             final Dialog dismiss = dialog;
@@ -169,13 +175,14 @@
 
                     mDialogText = new WeakReference<TextView>(dialogText);
                     mDialogBtnRetry = new WeakReference<View>(dialogBtnRetry);
+                    mDialogBtnCancel = new WeakReference<View>(dialogBtnCancel);
 
 
                     dialogBtnCancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // cancel() fires the OnCancelListener below, which ends the load as
-                            // failed.
+                            // failed. The button is reachable only between requests.
                             cancel();
                         }
                     });
@@ -206,11 +213,27 @@
         /**
          * api 请求独家委托信息
          */
+        /**
+         * Shows or hides Retry and Cancel together; they are visible only while no request is
+         * outstanding.
+         */
+        private void setDialogButtonsVisible(boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.GONE;
+            final View btnRetry = (mDialogBtnRetry == null) ? null : mDialogBtnRetry.get();
+            final View btnCancel = (mDialogBtnCancel == null) ? null : mDialogBtnCancel.get();
+            if (btnRetry != null) {
+                btnRetry.setVisibility(visibility);
+            }
+            if (btnCancel != null) {
+                btnCancel.setVisibility(visibility);
+            }
+        }
+
         private void startAssestApi() {
-            // Hidden for each attempt; only a network error shows it again.
-            mDialogBtnRetry.get().setVisibility(View.GONE);
             ServiceExclusiveActivity activity = getServiceExclusiveActivity();
             if (activity != null) {
+                // Both buttons are hidden for each attempt; only a network error shows them again.
+                setDialogButtonsVisible(false);
                 ServiceExclusiveApi api = new ServiceExclusiveApi(this);
                 // Unlike the submit check, this passes false to getLoginUser.
                 User user = activity.mData.getUserData().getLoginUser(false);
@@ -240,14 +263,14 @@
         @Override
         protected void onShowEnd(ApiResponse<SimpleOrderNoResult> result, Exception e, SocketApiResponse.SARespFrom respFrom) {
             // A network error leaves the load open with the dialog showing. The user can retry,
-            // which sends the request again, or cancel.
+            // which sends the request again, or cancel; both buttons come back here because no
+            // request is outstanding any more.
             if (ExceptionUtil.isNetworkException(e)) {
                 final TextView textView = mDialogText.get();
-                final View btnRetry = mDialogBtnRetry.get();
-                if (textView != null && btnRetry != null) {
+                if (textView != null) {
                     textView.setText("网络错误\n解决问题后点击重试");
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
+                }
+                setDialogButtonsVisible(true);
             } else {
                 ServiceExclusiveActivity activity = getServiceExclusiveActivity();
                 if (activity != null) {
